The withdrawal address list can show rows that belong to another coin, or show the same addresses twice. Every address response appends straight into the list the adapter shows, whatever coin it was requested for and however many requests are still pending. Switching coins before the previous load finishes, or coming back from the add or login screen while a load is running, mixes or duplicates rows. Someone picking an address to withdraw to must only ever see the addresses of the coin named in the title, exactly once. The list should show only the result of the latest load.

Right now `getCoinAddress` builds a request whose success listener loops over the `data` array and calls `mCoinAddresssModel.add(m)` for each entry, before it even tells the handler anything. That list is the one `mAdapter` was created with, so each response adds its rows to whatever is already on screen. The handler's case 2 then only calls `notifyDataSetChanged`. Nothing links a response to the coin it was requested for, and nothing stops two responses from both landing.

Address loads start in four places: the handler's case 1 after the coin list arrives, the popup's item click, and both branches of `onActivityResult` (request codes 200 and 10005). The popup click and `onActivityResult` clear the list before queueing. But clearing only helps if no older request is still in flight. Volley delivers responses whenever they come back, so an older response that arrives after the clear simply fills the list again.

Take a concrete case. The user is on a coin with id 3 and opens the selector. They pick the coin with id 5 before the address request for 3 has returned. The click clears the list, sets `mCoinID` to 5, queues the request for 5 and retitles the bar. If the response for 3 arrives next with two addresses, those two rows are appended. The response for 5 then appends its own rows. The title names coin 5, but the list holds coin 3's addresses too. The same happens when the user returns from the add screen with RESULT_OK while the first load for the current coin is still pending. If each response carries two addresses, the list ends with four rows, each address shown twice. For a withdrawal screen, the coin-3 rows under a coin-5 title are the dangerous part.

I want two things at once. The older request should not be delivered at all, and any response that still arrives should be recognised as outdated and ignored. Volley requests support `cancel()`, and a cancelled request does not deliver its response. So I keep the in-flight address request in its own field, `mAddressRequest`. I can't rely on `jsonObjectRequest`, because the field comment says every request builder overwrites it, and `getCoinMsg` builds through it too. Cancelling alone is not airtight, because a response may already be on its way to the main thread. So I also give each address request a sequence number from a counter, `mAddressRequestSeq`. The request sends that number back with its message in `arg1`, and the handler drops any case-2 message whose number is not the current one.

The second half is where the parsed rows go. Instead of appending to the shared list from the listener, each call to `getCoinAddress` makes its own `loaded` list, and the listener fills that. The list travels to the handler in `msg.obj`. On a current, successful message, the handler clears `mCoinAddresssModel`, copies `loaded` into it with `addAll` and notifies the adapter. Only the handler touches the adapter's list, and only after the staleness check. The class comment says the address list is changed in place so the adapter keeps the same instance. That still holds, because I clear and refill rather than reassign.

I considered a lighter fix: compare the coin id of the response with `mCoinID` and drop mismatches. That handles the switch-coin case but not the duplicate case. In the reload after RESULT_OK, both responses are for the same coin, so an id check lets both through. Only a per-request identity covers both, which is why I use a counter rather than the coin id.

To keep the four call sites from drifting apart again, they all go through one private method, `loadAddresses(int coinId)`. It cancels and forgets any pending address request, clears the list and notifies the adapter so old rows vanish at once, builds the request through `getCoinAddress`, keeps it in `mAddressRequest` and queues it. Case 1 now calls it with `mCoinID`, which it has just set to the first coin's id, so it sends the same coin id as before. The popup click sets the three coin fields and then calls it. The existing comment about clearing before the new request moves there and now also says the pending request is dropped. Both `onActivityResult` branches call it with `mCoinID`, as they did in effect before. I keep the two branches separate rather than merging the conditions, so the shape of that method stays familiar.

`getCoinAddress(String id)` keeps its public name, parameter and return type. It bumps the counter itself, so any request it builds becomes the latest. That is right as long as it is only queued through `loadAddresses`, which after this change is the only caller in this class. The response message keeps `what = 2` and the same bundle with `code` and `msg`, so the 401/402 branch and the toast branch behave as before for a current response.

Edge cases. In the handler, `mBundle` is declared in case 1 and assigned in case 2, so an early `break` at the top of case 2 is fine. The check must come before the bundle is read, otherwise a stale 401 could still send the user to the login screen after they have already moved on. I also drop stale messages whatever their code. A fresh request will report the same login failure if the session really expired, so nothing is lost. When a current message arrives, I set `mAddressRequest` to null because that request is finished. If a JSON field is missing, the listener still throws and prints the stack trace without sending anything, as today. The list stays empty, since `loadAddresses` cleared it. The loading dismissal at the top of `handleMessage` runs for stale messages too. That is harmless, because only the coin-list request shows the dialog and it has finished before any address request exists.

Network errors take the other path: `VolleyErrorHelper.doError(handler, error)` posts a message that ends up in the default branch. A cancelled request does not get its error delivered either, so a superseded load will not raise a stray error popup. A current request that fails leaves `mAddressRequest` pointing at a finished request. Calling `cancel()` on it at the next load is harmless.

Callers outside this class only start the screen with an intent, and a test waits for `mCoinID` to become non-zero once the coins have loaded. `mCoinID` is still set in case 1 exactly as before, at the same moment, so that wait keeps working. No field that other code reads is renamed, and the request URL, parameters and signing are untouched, so nothing the server sees changes.

With the new lines, the coin-3-then-5 example goes like this. Picking coin 5 cancels the request for 3, and the counter moves from 1 to 2. If the coin-3 response was already queued on the main thread, it carries `arg1` 1, which does not equal 2, so it is ignored. The coin-5 response carries 2 and replaces the list with coin 5's rows only. In the RESULT_OK reload with two addresses per response, the first request is cancelled or its late message is dropped, and the list ends with exactly two rows instead of four.

A test should pin down both scenarios. First, trigger a second load while the first response is held back, then deliver both responses in reverse order. The list must hold exactly the second response's entries. Second, check that a successful current response replaces the list rather than appending to it, by delivering the same current response content after a reload and counting rows. It is also worth asserting that the 401 path does not start the login screen when the message comes from a superseded request, and still does when it comes from the current one.

I also update the class header comment to say that only the newest address request refreshes the list. The existing description of the message flow stays accurate otherwise.

@@ -5,7 +5,9 @@
  * whose response reports as message 2 and refreshes the list. The coin list (mModel) and address
  * list (mCoinAddresssModel) are shared with the popup adapter and the list adapter, so they are
  * changed in place and followed by notifyDataSetChanged. Returning from the add or login screen
- * with RESULT_OK clears the address list and fetches it again for the current coin.
+ * with RESULT_OK clears the address list and fetches it again for the current coin. Only the
+ * newest address request may fill the list: starting a load cancels the one still in flight, and
+ * a response from a request that has since been replaced is dropped by the handler.
  */
 package com.quarito.app.newadd.activity;
 
@@ -93,6 +95,16 @@
 	 * screen.
 	 */
 	private int mCoinID;//币种id
+	/**
+	 * Number of the newest address request; each response carries the number it was sent with,
+	 * and a response with an older number is dropped so it cannot fill the list of another coin
+	 * or repeat rows already loaded.
+	 */
+	private int mAddressRequestSeq;
+	/**
+	 * Address request still in flight, cancelled when a newer one replaces it.
+	 */
+	private JsonObjectRequest mAddressRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +228,33 @@
 		return jsonObjectRequest;
 	}
 	
+	/**重新加载币种的提现地址
+	 * Empties the visible list, cancels any address request still in flight and queues a new one
+	 * for the given coin, so only the newest request can fill the list.
+	 * @param coinId
+	 */
+	private void loadAddresses(int coinId)
+	{
+		if (mAddressRequest != null)
+		{
+			mAddressRequest.cancel();
+			mAddressRequest = null;
+		}
+		mCoinAddresssModel.clear();
+		mAdapter.notifyDataSetChanged();
+		mAddressRequest = getCoinAddress(""+coinId);
+		BaseApplication.getHttpQueues().add(mAddressRequest);
+	}
+	
 	/**获取用户虚拟币提现地址列表
 	 * @return
 	 */
 	public JsonObjectRequest getCoinAddress(String id)
 	{
+		// Each request gets its own number and its own result list; the shared list is only
+		// replaced in the handler, and only by the newest request.
+		final int requestSeq = ++mAddressRequestSeq;
+		final List<CoinAddressListModel> loaded = new ArrayList<CoinAddressListModel>();
 		params = new TreeMap<String, String>();
 		// The coin id is encrypted by NUtil before it is signed and put in the query string.
 		params.put("coinid", NUtil.encryptPar(id));//币种的ID
@@ -254,13 +288,16 @@
 											.getString("fadderess"));
 									m.setRemark(mObjectReleasePlan
 											.getString("fremark"));
-									mCoinAddresssModel.add(m);
+									loaded.add(m);
 								}
 									
 							}
 							Message msg = handler.obtainMessage();
-							// what=2 marks the address-list result.
+							// what=2 marks the address-list result; arg1 names the request and
+							// obj holds the addresses it loaded.
 							msg.what = 2;
+							msg.arg1 = requestSeq;
+							msg.obj = loaded;
 							Bundle bundle = new Bundle();
 							bundle.putInt("code", response.getInt("code"));
 							bundle.putString("msg", response.optString("msg"));
@@ -302,9 +339,7 @@
 							mCoinID = mModel.get(0).getId();
 							mCoinShortName = mModel.get(0).getShortname();
 							mCoinName = mModel.get(0).getName();
-							BaseApplication
-							.getHttpQueues()
-							.add(getCoinAddress(""+mModel.get(0).getId()));
+							loadAddresses(mCoinID);
 							// The title is set again with a listener so that tapping it still
 							// opens the selector after the text changes.
 							setBarTitle(mCoinName+"地址22", new View.OnClickListener() {
@@ -329,8 +364,20 @@
 					}
 					break;
 				case 2:
+					// A response from a request that a newer one has replaced belongs to a coin
+					// or a reload that is no longer current, so it is dropped whatever its code.
+					if (msg.arg1 != mAddressRequestSeq) {
+						break;
+					}
+					mAddressRequest = null;
 					mBundle = msg.getData();
 					if (mBundle.getInt("code") == 200) {
+						// Replaces the rows rather than appending, so a reload never repeats
+						// addresses.
+						mCoinAddresssModel.clear();
+						if (msg.obj instanceof List) {
+							mCoinAddresssModel.addAll((List<CoinAddressListModel>) msg.obj);
+						}
 						mAdapter.notifyDataSetChanged();
 					} else if (mBundle.getInt("code") == 401
 							|| mBundle.getInt("code") == 402) {
@@ -385,16 +432,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                     int position, long itemId) {
-            	// Clears the old coin's addresses before the new request so they are not shown
-            	// under the new coin's title while it loads.
-            	mCoinAddresssModel.clear();
-            	mAdapter.notifyDataSetChanged();
             	mCoinID = mModel.get(position).getId();
 				mCoinShortName = mModel.get(position).getShortname();
 				mCoinName = mModel.get(position).getName();
-				BaseApplication
-				.getHttpQueues()
-				.add(getCoinAddress(""+mCoinID));
+				// Clears the old coin's addresses and drops its pending request before the new
+				// one, so they are not shown under the new coin's title.
+				loadAddresses(mCoinID);
 				setBarTitle(mCoinName+"地址xxx", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -442,17 +485,9 @@
 		// Both a new address (200) and a fresh login (10005) reload the addresses for the coin
 		// still held in mCoinID.
 		if (requestCode == 200 && resultCode == RESULT_OK) {
-			mCoinAddresssModel.clear();
-			mAdapter.notifyDataSetChanged();
-			BaseApplication
-			.getHttpQueues()
-			.add(getCoinAddress(""+mCoinID));
+			loadAddresses(mCoinID);
 		}else if (requestCode == 10005 && resultCode == RESULT_OK) {
-			mCoinAddresssModel.clear();
-			mAdapter.notifyDataSetChanged();
-			BaseApplication
-			.getHttpQueues()
-			.add(getCoinAddress(""+mCoinID));
+			loadAddresses(mCoinID);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
